The video players hold on to what they were given first. In VideoPlayer, a new uri starts a new player, but the view on screen stays attached to the old one. VimeoVideoPlayer keeps using a player that has been released once its lifecycle owner changes. State and progress callbacks passed on a later recomposition are ignored in the ExoPlayer players, and so are later state callbacks in the YouTube player. The picture should always belong to the player in use, a new owner should get a working player that loads the current item afresh, and reports should reach the latest callbacks.

The common cause here is that several pieces of work start once and then live across recompositions, while the values they were built from can change. An AndroidView factory, a DisposableEffect and a LaunchedEffect all capture their arguments when they start. If a parameter changes and nothing keys the work on it or reads it freshly, the old value stays in use.

The most visible case is VideoPlayer. Its player is replaced when the uri changes, and both the progress effect and the dispose effect are keyed on exoPlayer, so they follow the new player. The AndroidView does not. Compose calls the factory only when the view is first created, so passing a new VideoPlayerViewFactory(context, exoPlayer) on recomposition has no effect on the existing view.

Take a screen that first passes a uri for clip A and then one for clip B. Under the present lines, player A is built and the view is attached to it. When B arrives, player B is built and prepared, and the dispose effect for player A runs, which probably releases it. The view still refers to player A, so B can play without its picture. With key(exoPlayer) around the AndroidView, the new player gives a new key, the old view leaves composition, and the factory runs again with player B.

An alternative is an update callback that assigns the player to the existing view. That depends on the concrete view type the factory returns, which is probably a PlayerView but is decided in VideoPlayerViewFactory. Wrapping the view in key needs no such knowledge and leaves the factory in charge of the whole setup. Creating a new view is cheap next to creating a new ExoPlayer, and it only happens when the player is new anyway.

VimeoVideoPlayer has the opposite mismatch. Its player sits in a remember without keys, but the lifecycle effect that receives this player is keyed on lifecycleOwner. ObserverDisposable releases the player after removing the observer, and VideoPlayerControlLifecycleEffect most likely ends in that helper. When the owner changes, the old effect is therefore disposed and the player released, while remember keeps returning the same released instance.

The simplest consistent rule is that the player lives exactly as long as the effect that releases it, so I key the remember on lifecycleOwner. I could instead leave the player alive and only move the observer to the new owner, but then release would have to leave the shared disposal path and get its own effect. That is a wider change in ownership, and a changing owner is rare enough that a fresh player is acceptable. The cost is that the playback position is not carried over: the new player loads the current item anew, with playWhenReady set to true as for the first player.

A new player needs its source, and the present source effect is keyed only on current.videoUrl. If the owner changes from one to another while the URL stays the same, that effect would not restart and the new player would remain empty. Adding exoPlayer to the keys covers this. An item change with the same player and a different URL still restarts the effect, and picking another item with the same videoUrl still does not reload it. The AndroidView in this composable needs the same key(exoPlayer) as the one in VideoPlayer.

The remembered lifecycle event also has to follow the owner. Suppose the old owner's last event is ON_PAUSE. If that value survives and the pause effect restarts for the new player, the new player is paused because of an event that belongs to the old owner. So I key lifecycleEvent on lifecycleOwner, which makes it null again for a new owner, and key the pause effect on both the player and the event value. With null the condition is false and nothing is paused; a later ON_PAUSE from the new owner pauses the new player.

The callbacks are the quieter half of the problem. rememberPlayerStates hands onStateChange to an effect keyed on exoPlayer alone, so the effect keeps the first lambda for as long as the player lives. If a caller first passes a lambda that records state for item 1 and later one that records it for item 2, with the player unchanged, every report under the present lines goes to the item 1 lambda. VimeoVideoPlayer is especially exposed, because it keeps one player while the items change.

Adding onStateChange to the effect keys would fix the staleness but would remove and register the listener whenever the caller passes a new lambda instance, which can be every recomposition. rememberUpdatedState is made for this case. I put it in a small private composable that returns one stable function, and that function looks up the latest callback at the moment of each call. In the example, reports go to the item 1 lambda before the change and to the item 2 lambda after it, with a single registration throughout.

VideoPlayerControlYT needs the same relay, because its onStateChange goes into the AndroidView factory and is captured there once. I pass the relay in place of the raw callback and leave the other factory arguments as they are. The updater is also left alone, since it is rebuilt with the current item on each recomposition.

The progress callback has a different shape: it takes two Long values and may be null, so it gets its own rememberUpdatedState in VideoPlayer. The tracking effect stays keyed on exoPlayer and passes a lambda that calls the latest value if there is one. This also covers a callback that is null at first and arrives later, which today is not picked up as long as the player stays the same. The trade-off is that trackPlaybackProgress now always receives a non-null function, so without a caller's callback it may still read the position each second and simply report to nobody. I accept that small cost in exchange for an effect that does not need to restart.

Signatures and defaults stay as they are, so existing callers compile unchanged. The play and pause action needs no change, because it is built from the current exoPlayer and onVideoStateChange on every recomposition. I also extend the comment on ObserverDisposable, since the rule that broke VimeoVideoPlayer is worth stating where the release happens: a player released with its owner has to be rebuilt with the next owner.

Tests should pin each boundary separately. For VideoPlayer, change the uri and check that the view holds the player built for the second uri. For VimeoVideoPlayer, supply a second lifecycle owner with the same item and check that the source is set on a new player, that an ON_PAUSE left from the first owner does not pause it, and that an ON_PAUSE from the second owner does. For the callbacks, recompose with a second lambda while the player stays the same, trigger a state change, and check that only the second lambda is called and that the listener is registered once. A progress callback that goes from null to a real function deserves its own case.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,11 +81,23 @@
     }
     // The returned states go unused here; only onStateChange sees the player's state.
     rememberPlayerStates(exoPlayer, onStateChange)
+    // Read at each report, so a callback passed on a later recomposition is used without
+    // restarting the tracking.
+    val latestOnProgressChange = rememberUpdatedState(onProgressChange)
     // Keyed on the player, so tracking restarts with a new player and is cancelled when this
     // composable leaves composition.
-    LaunchedEffect(exoPlayer) { trackPlaybackProgress(exoPlayer, onProgressChange) }
+    LaunchedEffect(exoPlayer) {
+        trackPlaybackProgress(
+            exoPlayer,
+            { position: Long, duration: Long -> latestOnProgressChange.value?.invoke(position, duration) },
+        )
+    }
     DisposableEffect(exoPlayer, effect = VideoPlayerDisposeEffect(exoPlayer))
-    AndroidView(factory = VideoPlayerViewFactory(context, exoPlayer), modifier = modifier)
+    // The factory runs only once per view. remember(uri) above builds a new player for a new uri,
+    // so the view is keyed on the player and is built again together with it.
+    key(exoPlayer) {
+        AndroidView(factory = VideoPlayerViewFactory(context, exoPlayer), modifier = modifier)
+    }
 }
 
 /**
@@ -106,25 +120,37 @@
     // there is no current item.
     val context = LocalContext.current
     val current = playerItems.current ?: return
-    // One player for the composable's lifetime, not keyed on the item; a new item only changes its
-    // source through the effect below.
-    val exoPlayer = remember { ExoPlayer.Builder(context).build().apply { playWhenReady = true } }
+    // One player per lifecycle owner: the lifecycle effect below is keyed on the owner and releases
+    // the player when it is disposed, so a new owner needs a new player. It is not keyed on the
+    // item; a new item only changes its source through the next effect.
+    val exoPlayer = remember(lifecycleOwner) {
+        ExoPlayer.Builder(context).build().apply { playWhenReady = true }
+    }
     val states = rememberPlayerStates(exoPlayer, onVideoStateChange)
-    // Keyed on the URL, so picking an item with the same videoUrl does not reload the source.
-    LaunchedEffect(current.videoUrl) { setPlayerSource(TAG, context, current.videoUrl, exoPlayer, states.control) }
-    // Written by the lifecycle effect below and read by the next line's effect; it stays null
-    // until the first event.
-    val lifecycleEvent = remember { mutableStateOf<Lifecycle.Event?>(null) }
+    // Keyed on the player, so a new player gets its source, and on the URL, so picking an item with
+    // the same videoUrl does not reload the source.
+    LaunchedEffect(exoPlayer, current.videoUrl) {
+        setPlayerSource(TAG, context, current.videoUrl, exoPlayer, states.control)
+    }
+    // Written by the lifecycle effect below and read by the effect after it; it stays null until
+    // the owner's first event. Keyed on the owner, so the last event of an old owner can't pause
+    // the player of a new one.
+    val lifecycleEvent = remember(lifecycleOwner) { mutableStateOf<Lifecycle.Event?>(null) }
     DisposableEffect(lifecycleOwner, effect = VideoPlayerControlLifecycleEffect(lifecycleOwner, lifecycleEvent, exoPlayer))
     // Only ON_PAUSE acts: the player pauses with the screen, and a later resume does not start it
     // again here.
-    LaunchedEffect(lifecycleEvent.value) { if (lifecycleEvent.value == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
+    LaunchedEffect(exoPlayer, lifecycleEvent.value) {
+        if (lifecycleEvent.value == Lifecycle.Event.ON_PAUSE) exoPlayer.pause()
+    }
     // Controls start visible; each tap on the box flips this flag.
     val showControls = remember { mutableStateOf(true) }
     val playPause = VideoPlayerControlPlayPause(exoPlayer, onVideoStateChange, states.control)
     Box(modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)
         .clickable(onClick = VideoPlayerControlToggleShowControls(showControls))) {
-        AndroidView(factory = VideoPlayerControlPlayerViewFactory(context, exoPlayer), modifier = Modifier.fillMaxSize())
+        // Keyed on the player, since the factory attaches the view to a player only once.
+        key(exoPlayer) {
+            AndroidView(factory = VideoPlayerControlPlayerViewFactory(context, exoPlayer), modifier = Modifier.fillMaxSize())
+        }
         VideoPlayerOverlayView(this, states.control.value, current, upcoming)
         if (showControls.value) {
             // The play button runs the local play or pause toggle first, then the caller's
@@ -183,9 +209,22 @@
     val lifecycleEvent = remember { mutableStateOf<Lifecycle.Event?>(null) }
     DisposableEffect(lifecycleOwner, effect = VideoPlayerControlYTDisposableEffect(lifecycleOwner, lifecycleEvent, youTubePlayerView))
     val autoPlay = videoPlayerConfig.autoPlay
+    // The factory below runs once and keeps the callback it is given, so it gets one that always
+    // calls the latest onStateChange.
+    val latestOnStateChange = rememberLatestOnStateChange(onStateChange)
     Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black)) {
         AndroidView(
-            factory = VideoPlayerControlYTFactory(lifecycleOwner, autoPlay, youTubePlayerView, TAG, currentItem, onStateChange, videoURL, youTubePlayer, playerControlState),
+            factory = VideoPlayerControlYTFactory(
+                lifecycleOwner,
+                autoPlay,
+                youTubePlayerView,
+                TAG,
+                currentItem,
+                latestOnStateChange,
+                videoURL,
+                youTubePlayer,
+                playerControlState,
+            ),
             modifier = Modifier.fillMaxSize(),
             update = VideoPlayerControlYTUrlUpdater(currentItem, TAG, lifecycleOwner, autoPlay, videoURL, youTubePlayer),
         )
@@ -286,12 +325,27 @@
     // Keyed on the player, like the effect below, so a new player gets fresh states and a fresh
     // listener.
     val states = remember(exoPlayer) { PlayerStates() }
-    DisposableEffect(exoPlayer, effect = VideoPlayerControlStateEffect(exoPlayer, TAG, onStateChange, states.control,
+    // The effect keeps its callback for as long as the player lives, so it gets one that always
+    // calls the latest onStateChange.
+    val latestOnStateChange = rememberLatestOnStateChange(onStateChange)
+    DisposableEffect(exoPlayer, effect = VideoPlayerControlStateEffect(exoPlayer, TAG, latestOnStateChange, states.control,
         states.totalDuration, states.currentTime, states.progress, states.bufferedPercentage, states.playbackState))
     return states
 }
 
 /**
+ * One stable function that passes each state to the [onStateChange] of the latest recomposition, for
+ * listeners and view factories that are set up once and keep the callback they were given.
+ */
+@Composable
+private fun rememberLatestOnStateChange(
+    onStateChange: (VideoPlayerControlState) -> Unit,
+): (VideoPlayerControlState) -> Unit {
+    val latest = rememberUpdatedState(onStateChange)
+    return remember { { state: VideoPlayerControlState -> latest.value(state) } }
+}
+
+/**
  * Removing the listener on dispose stops a disposed effect from writing states that nothing reads
  * any more.
  */
@@ -299,7 +353,8 @@
     onDispose { player.removeListener(listener) }
 
 /**
- * Removes the observer first, then releases the player; after this the player can't be used again.
+ * Removes the observer first, then releases the player; after this the player can't be used again,
+ * so a composable that disposes this on a change of owner must build a new player for the new owner.
  */
 internal fun DisposableEffectScope.ObserverDisposable(owner: LifecycleOwner, observer: LifecycleObserver, player: ExoPlayer) =
     onDispose {
